Slitting and crossing detection are two near-identical copies of the same flow that differ only in the detector call, how many points they read, and which side of the state they fill. Neither copy checks how many points the detector returns. A result with too few points throws partway through, after the result flag is already set, and before the detector is released or the measuring indicator is cleared. Both kinds should run through one shared flow. A result with too few points should be handled as "not found", showing the usual tip, instead of crashing. Complete results must behave exactly as they do today.

Today onSplittingCommand and onCrossingCommand each run the whole detection pipeline. Each fetches the current bitmap, converts it to gray bytes, calls init on the detector and runs detection. On success each fills its cells, records the show unit and frame, applies the one-result-per-frame rule, calls calculate and shows the unit's view. On failure each sets the "not found" tip and hides the view. Both end by calling release, clearing showMeasuring and calling refresh_AutoBladder. The crossing copy is word for word the slitting copy with detect2 instead of detect, two points instead of four, haveCrossing and currentState 2 instead of haveSlitting and 1, and the frame rule mirrored. Because the two copies are kept in sync by hand, any fix to one can easily be missed in the other.

The concrete fault sits in the success branch. It is entered when result is non-null and have_result is true, and nothing checks the size of percentPoints. Slitting then reads indexes 0 to 3 and crossing reads 0 and 1. Take a slitting result with have_result true and three points. Before any point is read, the code has already set haveSlitting to true and currentState to 1. Then get(3) throws IndexOutOfBoundsException. The release call after the if/else is never reached, showMeasuring stays as it was, and refresh_AutoBladder is not called. The state now claims a slitting result whose cells still hold the previous points. The next calculate would compute width and height from those stale cells.

I want one private flow that takes the detect type, with onSplittingCommand and onCrossingCommand kept as thin public wrappers. Those two names are public, and callers outside this class may well reach them directly. Inside the class, onBitmapCapture calls them, so their names and signatures stay. The flow decides everything per kind from one boolean, slitting, worked out from detectType against kDetectNeedSlitting. Only onSplittingCommand passes kDetectNeedSlitting and only onCrossingCommand passes kDetectNeedCrossing, so false always means crossing.

The point-count check becomes part of the success condition. I add two constants beside the detection kinds: kSlittingPointCount is 4 and kCrossingPointCount is 2, matching the indexes each branch reads. The condition becomes: result non-null, have_result true, percentPoints non-null, and percentPoints.size() at least the count for this kind. A short result then goes down the existing not-found branch. The tip shows, the current unit's view is hidden, the detector is released, showMeasuring is cleared and the view refreshes. All of this already happens for an empty result today. percentPoints is probably a List, since get is already called on it, so size is there.

I considered a narrower fix: check the size only inside each success branch and fall back to the not-found handling from there. That means adding the same check twice, plus a second copy of the not-found handling inside each success branch. That is the pattern causing the problem in the first place. Putting the check in the condition keeps a single place where "found" is decided.

I also considered wrapping init through release in try/finally, so the detector is released even if detect itself throws. That would re-indent the whole body. It also raises the question of whether to refresh after a half-applied result. Once short results are caught, the remaining throw paths sit in the native detector call and in calculate's parsing of the volume factor, which this class cannot sensibly recover from anyway. I leave the init/release pairing as it is. Its comment, that both the found and not-found paths reach the release, stays true.

Inside the shared success branch, the have flag and currentState are set per kind. Slitting sets haveSlitting and state 1, crossing sets haveCrossing and state 2. The depth, scale and scaling lines are shared unchanged. Cell placement branches: slitting fills cellWidth1, cellWidth2, cellHeight1 and cellHeight2 from points 0 to 3, and crossing fills cellLength1 and cellLength2 from points 0 and 1. Each still multiplies x by w and y by h and passes w, h and scaling, exactly as now. The one-result-per-frame rule branches the same way. Slitting records slittingShowUnit and its frame and clears crossing's frame when the frames match, plus crossingShowUnit when the units match. Crossing is the mirror image. After that, calculate, the view flags, the not-found branch, release, showMeasuring and the refresh are already identical in both copies, so they stay as one.

For a complete crossing result, nothing observable changes. Suppose detect2 returns two points, the current frame is 5 and the unit is 0, and a slitting result also sits on frame 5 with unit 0. Today crossing sets haveCrossing, currentState 2, both length cells, crossingShowUnit 0 and its frame 5. It then clears the slitting frame to -1 and slittingShowUnit to -1, calls calculate and sets showAutoBladderView. The shared flow does the same steps in the same order, with the same values.

The short-result example shows the difference. Slitting with three points and have_result true used to set haveSlitting and currentState 1 and then throw. Now size 3 is below 4, so the condition is false. haveSlitting and currentState keep their earlier values, showTipsAutoBladderNoFound becomes true, and the current unit's view flag becomes false. After that, release runs, showMeasuring becomes false and refresh_AutoBladder is called. A crossing result with one point behaves the same way against the count of 2. A null percentPoints with have_result true, which would have thrown a NullPointerException, is also treated as not found.

The null-bitmap early return stays where it is, along with its comment. The pending request was already consumed in onBitmapCapture before the command runs, so leaving that path alone keeps today's behaviour for it.

Several comments need mending. The not-found comment says that earlier slitting points and haveSlitting stay unchanged. It now applies to either kind, and it should also say that short results land there. The old "needs at least four points" comment goes away, because the count is now enforced, and the cell-placement comment gains the slitting/crossing split. The crossing wrapper's javadoc should say it shares the flow rather than mirrors it. The frame-rule comment about keeping one result per frame stays on the slitting side, where its worked example applies.

Other parts of the class are unaffected. calculate, distanceCM, onAutoBladderMeasureUnitPercentChange and the playback and close logic read only the state and frame fields that the shared flow still writes in the same way. The owning view model builds this class with itself as the listener and calls only reset, unfreeze, close, long-press, doing-flag and state-getter methods, so nothing it uses changes.

A test should pin down four cases, using a fake detector behind the listener. First, a slitting result with three points must leave haveSlitting false on a fresh state, set showTipsAutoBladderNoFound, clear showMeasuring and call refresh_AutoBladder once. Second, a crossing result with one point must do the same for haveCrossing. Third, complete results of four and two points must give the same cells, show units, frames and currentState as before. Fourth, the same-frame rule must still clear the other kind's frame and matching unit in both directions.

@@ -48,6 +48,13 @@
     private static final int kDetectNeedNone = 0;
     private static final int kDetectNeedSlitting = 1;
     private static final int kDetectNeedCrossing = 2;
+
+    /**
+     * Points a detection must return before its result is used: slitting needs two for width and
+     * two for height, crossing needs two for length. Fewer points count as not found.
+     */
+    private static final int kSlittingPointCount = 4;
+    private static final int kCrossingPointCount = 2;
 
     /**
      * No display unit. Units 0 and 1 choose between showAutoBladderView and
@@ -251,6 +258,16 @@
     }
 
     public void onSplittingCommand() {
+        runDetection(kDetectNeedSlitting);
+    }
+
+    /**
+     * Runs one slitting or crossing detection on the current bitmap and applies its points. Both
+     * kinds share this flow, so the no-result handling, the one-result-per-frame rule and the
+     * detector release are the same for each.
+     */
+    private void runDetection(int detectType) {
+        boolean slitting = detectType == kDetectNeedSlitting;
         Bitmap bitmap = listener.current_UltrasonicBitmap();
         // With no bitmap the pending detection is already consumed, and nothing is refreshed.
         if (bitmap == null){
@@ -266,16 +283,32 @@
         // paths reach that release.
         ControlStub.ControlStubInterface().getAutoBladderDetection().init();
 
-        AutoBladderDetection.AutoBladderDetectionResult result = ControlStub.ControlStubInterface().getAutoBladderDetection().detect(grayArr,
-                w,
-                h,
-                listener.current_B_UpDown_FlipMode(),
-                listener.current_B_LeftRight_FlipMode());
-
-        // A non-null result without have_result is treated the same as no result.
-        if (result != null && result.have_result) {
-            autoBladderState.haveSlitting = true;
-            autoBladderState.currentState = 1;
+        AutoBladderDetection.AutoBladderDetectionResult result;
+        if (slitting){
+            result = ControlStub.ControlStubInterface().getAutoBladderDetection().detect(grayArr,
+                    w,
+                    h,
+                    listener.current_B_UpDown_FlipMode(),
+                    listener.current_B_LeftRight_FlipMode());
+        }else {
+            result = ControlStub.ControlStubInterface().getAutoBladderDetection().detect2(grayArr,
+                    w,
+                    h,
+                    listener.current_B_UpDown_FlipMode(),
+                    listener.current_B_LeftRight_FlipMode());
+        }
+
+        // A non-null result without have_result, or with fewer points than this kind needs, is
+        // treated the same as no result.
+        int neededPoints = slitting ? kSlittingPointCount : kCrossingPointCount;
+        if (result != null && result.have_result && result.percentPoints != null && result.percentPoints.size() >= neededPoints) {
+            if (slitting){
+                autoBladderState.haveSlitting = true;
+                autoBladderState.currentState = 1;
+            }else {
+                autoBladderState.haveCrossing = true;
+                autoBladderState.currentState = 2;
+            }
 
             float deep = listener.current_HomeDeep().current_deep;
             float scale = listener.current_HomeDeep().scale;
@@ -283,30 +316,51 @@
             // example depth 12, image_height 600 and scale 1 give 120 / 600 = 0.2.
             float scaling = 10 * deep / listener.current_HomeDeep().image_height / scale;
 
-            // Needs at least four points: the first two end the width and the next two end the
-            // height.
-            PercentPoint full_percent_point1 = result.percentPoints.get(0);
-            PercentPoint full_percent_point2 = result.percentPoints.get(1);
-            PercentPoint full_percent_point3 = result.percentPoints.get(2);
-            PercentPoint full_percent_point4 = result.percentPoints.get(3);
-
             // Detector points are fractions of the bitmap, so they are multiplied by w and h
-            // before being stored together with the bitmap size and scaling.
-            autoBladderState.cellWidth1.setPercentPoint(full_percent_point1.x * w, full_percent_point1.y * h, w, h, scaling);
-            autoBladderState.cellWidth2.setPercentPoint(full_percent_point2.x * w, full_percent_point2.y * h, w, h, scaling);
-            autoBladderState.cellHeight1.setPercentPoint(full_percent_point3.x * w, full_percent_point3.y * h, w, h, scaling);
-            autoBladderState.cellHeight2.setPercentPoint(full_percent_point4.x * w, full_percent_point4.y * h, w, h, scaling);
+            // before being stored together with the bitmap size and scaling. Slitting uses the
+            // first two points for the width and the next two for the height; crossing uses the
+            // first two for the length.
+            if (slitting){
+                PercentPoint full_percent_point1 = result.percentPoints.get(0);
+                PercentPoint full_percent_point2 = result.percentPoints.get(1);
+                PercentPoint full_percent_point3 = result.percentPoints.get(2);
+                PercentPoint full_percent_point4 = result.percentPoints.get(3);
+
+                autoBladderState.cellWidth1.setPercentPoint(full_percent_point1.x * w, full_percent_point1.y * h, w, h, scaling);
+                autoBladderState.cellWidth2.setPercentPoint(full_percent_point2.x * w, full_percent_point2.y * h, w, h, scaling);
+                autoBladderState.cellHeight1.setPercentPoint(full_percent_point3.x * w, full_percent_point3.y * h, w, h, scaling);
+                autoBladderState.cellHeight2.setPercentPoint(full_percent_point4.x * w, full_percent_point4.y * h, w, h, scaling);
+            }else {
+                PercentPoint full_percent_point1 = result.percentPoints.get(0);
+                PercentPoint full_percent_point2 = result.percentPoints.get(1);
+
+                autoBladderState.cellLength1.setPercentPoint(full_percent_point1.x * w, full_percent_point1.y * h, w, h, scaling);
+                autoBladderState.cellLength2.setPercentPoint(full_percent_point2.x * w, full_percent_point2.y * h, w, h, scaling);
+            }
 
             int showUnit = listener.current_showUnit();
-            autoBladderState.slittingShowUnit = showUnit;
-            current_frame_calculate_slitting = listener.current_frame();
-            // Keeps at most one result per frame. If crossing was taken on the same frame it loses
-            // its frame, and also its unit when the unit matches. For example, both on frame 5
-            // with unit 0 leave crossing frame -1 and crossingShowUnit -1.
-            if (current_frame_calculate_crossing == current_frame_calculate_slitting){
-                current_frame_calculate_crossing = kFrameCalculateNotSet;
-                if (autoBladderState.slittingShowUnit == autoBladderState.crossingShowUnit){
-                    autoBladderState.crossingShowUnit = kShowUnitNone;
+            if (slitting){
+                autoBladderState.slittingShowUnit = showUnit;
+                current_frame_calculate_slitting = listener.current_frame();
+                // Keeps at most one result per frame. If crossing was taken on the same frame it loses
+                // its frame, and also its unit when the unit matches. For example, both on frame 5
+                // with unit 0 leave crossing frame -1 and crossingShowUnit -1.
+                if (current_frame_calculate_crossing == current_frame_calculate_slitting){
+                    current_frame_calculate_crossing = kFrameCalculateNotSet;
+                    if (autoBladderState.slittingShowUnit == autoBladderState.crossingShowUnit){
+                        autoBladderState.crossingShowUnit = kShowUnitNone;
+                    }
+                }
+            }else {
+                autoBladderState.crossingShowUnit = showUnit;
+                current_frame_calculate_crossing = listener.current_frame();
+                // Same rule the other way round: a slitting result on this frame loses its frame,
+                // and its unit when the unit matches.
+                if (current_frame_calculate_slitting == current_frame_calculate_crossing){
+                    current_frame_calculate_slitting = kFrameCalculateNotSet;
+                    if (autoBladderState.slittingShowUnit == autoBladderState.crossingShowUnit){
+                        autoBladderState.slittingShowUnit = kShowUnitNone;
+                    }
                 }
             }
             // Runs before the view flags are set; calculate also refreshes showResult.
@@ -317,8 +371,9 @@
                 autoBladderState.showRightAutoBladderView = true;
             }
         }else {
-            // When nothing is found, earlier slitting points and haveSlitting stay unchanged; only
-            // the tip shows and the current unit's view is hidden.
+            // When nothing is found, the earlier points and have flag of this kind stay unchanged;
+            // only the tip shows and the current unit's view is hidden. A detection that returns
+            // too few points lands here too instead of failing on a missing point.
             autoBladderState.showTipsAutoBladderNoFound = true;
             int showUnit = listener.current_showUnit();
             if (showUnit == 0){
@@ -336,71 +391,11 @@
     }
 
     /**
-     * Mirrors onSplittingCommand but calls detect2, uses two points for length, and sets
+     * Same flow as onSplittingCommand but calls detect2, uses two points for length, and sets
      * currentState 2.
      */
     public void onCrossingCommand() {
-        Bitmap bitmap = listener.current_UltrasonicBitmap();
-        if (bitmap == null){
-            return;
-        }
-        byte[] grayArr = BitmapUtils.bitmapToGray(bitmap);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-
-        ControlStub.ControlStubInterface().getAutoBladderDetection().init();
-
-        AutoBladderDetection.AutoBladderDetectionResult result = ControlStub.ControlStubInterface().getAutoBladderDetection().detect2(grayArr,
-                w,
-                h,
-                listener.current_B_UpDown_FlipMode(),
-                listener.current_B_LeftRight_FlipMode());
-
-        if (result != null && result.have_result) {
-            autoBladderState.haveCrossing = true;
-            autoBladderState.currentState = 2;
-
-            float deep = listener.current_HomeDeep().current_deep;
-            float scale = listener.current_HomeDeep().scale;
-            float scaling = 10 * deep / listener.current_HomeDeep().image_height / scale;
-
-            PercentPoint full_percent_point1 = result.percentPoints.get(0);
-            PercentPoint full_percent_point2 = result.percentPoints.get(1);
-
-            autoBladderState.cellLength1.setPercentPoint(full_percent_point1.x * w, full_percent_point1.y * h, w, h, scaling);
-            autoBladderState.cellLength2.setPercentPoint(full_percent_point2.x * w, full_percent_point2.y * h, w, h, scaling);
-
-            int showUnit = listener.current_showUnit();
-            autoBladderState.crossingShowUnit = showUnit;
-            current_frame_calculate_crossing = listener.current_frame();
-            // Same one-result-per-frame rule as in onSplittingCommand, here clearing the slitting
-            // side.
-            if (current_frame_calculate_slitting == current_frame_calculate_crossing){
-                current_frame_calculate_slitting = kFrameCalculateNotSet;
-                if (autoBladderState.slittingShowUnit == autoBladderState.crossingShowUnit){
-                    autoBladderState.slittingShowUnit = kShowUnitNone;
-                }
-            }
-            calculate();
-            if (showUnit == 0){
-                autoBladderState.showAutoBladderView = true;
-            }else if (showUnit == 1){
-                autoBladderState.showRightAutoBladderView = true;
-            }
-        }else {
-            autoBladderState.showTipsAutoBladderNoFound = true;
-            int showUnit = listener.current_showUnit();
-            if (showUnit == 0){
-                autoBladderState.showAutoBladderView = false;
-            }else if (showUnit == 1){
-                autoBladderState.showRightAutoBladderView = false;
-            }
-        }
-
-        ControlStub.ControlStubInterface().getAutoBladderDetection().release();
-
-        autoBladderState.showMeasuring = false;
-        listener.refresh_AutoBladder();
+        runDetection(kDetectNeedCrossing);
     }
 
     public void refreshResult() {
